Configure cost-effective replies can only be forwarded when their type is 1. Unlike scheduled-charge replies, which have one kind for type 1 and another for type 0, there is no way to get a type 0 configure reply to a listener. It is always dropped. A caller that needs the type 0 reply should be able to ask for it with its own kind. Kind 1 must keep working exactly as it does now.

For kind 1, onReceive casts the reply to ConfigureCostEffectiveResponse. It calls the listener only when getType() is 1 and a listener is set, and any other type is dropped silently. Scheduled-charge replies already have a pair. Kind 2 forwards type 1 and kind 6 forwards type 0, and both go through the one helper onScheduledCharge. Configure replies have no such pair, so a configure request whose reply carries type 0 cannot reach a listener through this class. Any kind other than 0 to 6 sends the reply to the default branch, where the cast to SyncTimeResponse throws.

I follow the scheduled-charge pattern. A new public helper, onConfigureCostEffective, switches on kind. Kind 8 forwards configure replies of type 0, and every other kind that reaches it, which in practice is kind 1, forwards type 1 as it does today. onReceive gets a case 8 next to case 1, and both cast and call the helper. A boolean constructor flag or a second listener would also work, but the class already chooses behaviour by the integer kind, and callers across the program build forwarders as ResponseForwarder(handler, n). Another kind number keeps the constructor and every existing call unchanged. I pick 8 because 0 to 7 are already in use: 7 is the time-sync kind that callers pass, and it reaches default. No caller passes 8 today.

The one visible behaviour change is for kind 8. Today a kind 8 forwarder falls into default and is treated as a time-sync forwarder. After this change it expects configure replies. Nothing in the program constructs kind 8, so no caller changes. The existing configureCostEffective((byte) 0, ..., new ResponseForwarder(responseHandler, 1)) call keeps its exact behaviour. Kind 1 still forwards only type 1, and the f.h check on the response still runs before the type test. The comment above case 1 says configure replies of any type other than 1 are dropped. That is no longer true for the whole group, so I reword it to cover both kinds and point at the helper. The header comment's description of cost-effective replies being filtered by type stays accurate.

Two examples. With kind 1, a reply of type 0 is dropped without any call today and is still dropped. A reply of type 1 is forwarded in both versions. With kind 8, a configure reply of type 0 currently throws ClassCastException in the default branch, because it is not a SyncTimeResponse. Afterwards it reaches listener.onResult. A type 1 reply on kind 8 is dropped. With a null listener, neither kind makes any call. A non-configure reply on kind 8 now throws at the ConfigureCostEffectiveResponse cast, which matches how every other specific kind treats a mismatched class.

A test should build forwarders of kind 1 and kind 8 with a recording listener and feed each one configure replies of type 0 and type 1. It should show that exactly one reply reaches each listener: type 1 for kind 1, type 0 for kind 8. It should also check that kind 7 still forwards time-sync replies through default, and that a null listener causes no call for either configure kind.

@@ -70,6 +70,26 @@
             default:
                 f.h(response, "response");
                 if (response.getType() == 0 && listener != null) {
+                    listener.onResult(response);
+                }
+                return;
+        }
+    }
+
+    // Kind 8 forwards configure replies of type 0, every other kind those of type 1
+    public final void onConfigureCostEffective(ConfigureCostEffectiveResponse response) {
+        // onReceive calls this for kinds 1 and 8. A reply whose type does not match the kind is
+        // dropped without any call.
+        switch (kind) {
+            case 8:
+                f.h(response, "response");
+                if (response.getType() == 0 && listener != null) {
+                    listener.onResult(response);
+                }
+                return;
+            default:
+                f.h(response, "response");
+                if (response.getType() == 1 && listener != null) {
                     listener.onResult(response);
                 }
                 return;
@@ -227,14 +247,15 @@
                     listener.onResult(syncTimeResponse);
                 }
                 break;
-            // This case is listed after default, but a switch matches by value, so kind 1 still
-            // lands here. Configure replies of any type other than 1 are dropped.
+            // These cases are listed after default, but a switch matches by value, so kinds 1 and
+            // 8 still land here. onConfigureCostEffective drops replies whose type does not match.
             case 1:
                 ConfigureCostEffectiveResponse configureCostEffectiveResponse = (ConfigureCostEffectiveResponse) response;
-                f.h(configureCostEffectiveResponse, "response");
-                if(configureCostEffectiveResponse.getType() == 1 && listener != null){
-                    listener.onResult(configureCostEffectiveResponse);
-                }
+                onConfigureCostEffective(configureCostEffectiveResponse);
+                break;
+            case 8:
+                ConfigureCostEffectiveResponse costEffectiveResponse = (ConfigureCostEffectiveResponse) response;
+                onConfigureCostEffective(costEffectiveResponse);
                 break;
         }
     }
